The cobblestone-to-planks anomaly's main method mixes three jobs: finding the placement record and checking its age, turning the stored plank name into a block, and applying the change. The name lookup is especially awkward. A missing name is swapped for a substitute string just so it can be parsed, and every failure is routed through air before the plank tag test. Please restructure the method so each decision can be read and checked on its own. Skip reasons, their messages, their order and the applied change must stay exactly as they are.

Today `apply` does everything inline. It resolves the position and rejects anything that is not loaded cobblestone. It reaches through `context.data().model` twice: once to fetch the `DelayedPlacement` by block key and once to read the clock for the age test. After the visibility check it turns `placement.planks` into a block. A null name is first replaced by a substitute string, then `ResourceLocation.tryParse` runs, then a null identifier or a registry miss falls back to `Blocks.AIR`. Finally `planks.defaultBlockState()` is called twice, once for the tag test and once when building the `WorldChanges.Change`. None of this is wrong. But the reader has to hold three separate fallbacks in mind to see that every bad input ends at the one "No valid plank type" skip.

The real awkwardness is in the plank step. Air serves only as a sentinel meaning "nothing usable", and the substitute string for a null name exists only so that `tryParse` has something to chew on. I want that step to say what it means: produce a plank block state, or nothing. I will pull it into a private static helper that takes the stored name and returns an `Optional<BlockState>`. A null name or an unparseable identifier returns empty straight away. Otherwise the registry's `getOptional` is mapped to `Block::defaultBlockState` and filtered on `BlockTags.PLANKS`. The caller then checks `isEmpty()` for the skip and passes `planks.get()` into the change. That removes the air sentinel, the substitute string and the second `defaultBlockState()` call.

The lookup-and-age step gets the same treatment. A helper takes the context, level and position and returns the `DelayedPlacement` only if it exists and is old enough, otherwise null. Inside it I read `context.data().model` once into a local. `TrackingModel.blockKey` and `TrackingModel.DelayedPlacement` both hang off `TrackingModel`, so that field is probably of that type, but the local's declared type still has to be checked against the data class. The existing comment about the model's clock moves into this helper, since that is where the subtraction now lives.

I considered one helper for the whole "find a valid plank for this position" question. I rejected it because the age test and the plank test are separated by the visibility check and produce different skip messages. Merging them would either reorder the checks or need a richer return type to tell the reasons apart. Two small helpers keep the original order exactly: not cobblestone, then not aged, then visible, then no valid plank, then the change itself.

I am not touching the second `level.getBlockState(pos)` read when building the change. The comment above it says the before state is read at that point on purpose. Reusing the earlier read would change what that comment promises, and that is more than a restructuring should do.

Some examples with concrete values. A record with `placedAt` 100 on a model whose clock is 400, with `COBBLE_DELAY` at 300, gives an age of 300. Since 300 < 300 is false, it passes under both the present and the new lines. With the delay at 301, both skip with "Cobblestone has not aged long enough". Suppose the stored name is "minecraft:oak_planks". Today that parses, the registry finds oak planks, the tag test passes, and the change targets oak planks' default state. After the change the Optional holds that same state and the result is `Result.changed(1, "Cobblestone changed to minecraft:oak_planks")`. The message still uses `placement.planks` verbatim.

Now the failure cases. Suppose the name is "minecraft:stone". Today it resolves to stone, which fails the tag test. In the new version the filter empties the Optional, and the same skip message results. For a null name, the new helper returns empty before any parsing, which gives the same "No valid plank type was captured" skip the present lines reach through their fallbacks. For a string `tryParse` rejects, both versions skip with that message too.

The helpers need two new imports, `java.util.Optional` and `BlockState`. `Block` stays in use through the method reference and `Blocks` through the cobblestone check, but `Blocks.AIR` disappears. The class's public surface does not move: only the no-argument constructor and the `apply` override are visible from outside. Registration and the `instanceof` check in `AnomalyManager` are unaffected. The comment on the tag test described air as one of the failing cases, and air no longer appears. I will reword it for the filter so it stays true.

A test should pin down the equivalence at the edges. A record exactly at the delay converts, and one unit short skips with the age message. A null, malformed or non-plank name yields the plank skip message. A valid plank name yields a single change whose after state is that plank's default state. There is also the case where the record is missing for the block key but the block is cobblestone. It must still report the age message, not the plank message, because the helper returns null for a missing record just as the old combined condition did.

@@ -14,6 +14,7 @@
 import com.telmevan.raj.WorldChanges;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -22,6 +23,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public final class PlankPlacementAnomaly extends Anomaly {
     public PlankPlacementAnomaly() {
@@ -45,13 +47,8 @@
             return Result.skip("The target is not a cobblestone placement");
         }
 
-        TrackingModel.DelayedPlacement placement = context.data().model.delayedPlacements.get(
-                TrackingModel.blockKey(BehaviorTracker.point(level, pos))
-        );
-        // Age is measured on the model's own clock. With placedAt 100 and clock 400, the block is
-        // 300 units old and passes only when COBBLE_DELAY is 300 or less.
-        if (placement == null
-                || context.data().model.clock - placement.placedAt < TrackingConfig.COBBLE_DELAY.get()) {
+        TrackingModel.DelayedPlacement placement = agedPlacement(context, level, pos);
+        if (placement == null) {
             return Result.skip("Cobblestone has not aged long enough");
         }
 
@@ -59,15 +56,8 @@
             return Result.skip("A player can see the cobblestone, or visibility is uncertain");
         }
 
-        // A null plank name is replaced before parsing. An identifier that does not parse, or that
-        // names no registered block, falls back to air.
-        ResourceLocation identifier = ResourceLocation.tryParse(placement.planks == null ? "" : placement.planks);
-        Block planks = identifier == null
-                ? Blocks.AIR
-                : BuiltInRegistries.BLOCK.getOptional(identifier).orElse(Blocks.AIR);
-        // Air and every non-plank block fail the tag test, so only a block tagged as planks is
-        // ever placed.
-        if (!planks.defaultBlockState().is(BlockTags.PLANKS)) {
+        Optional<BlockState> planks = plankState(placement.planks);
+        if (planks.isEmpty()) {
             return Result.skip("No valid plank type was captured when this cobblestone was placed");
         }
         // The before state is read right here, and a false result is reported as the block having
@@ -76,11 +66,37 @@
                 context.player(),
                 context.data(),
                 definition().id(),
-                List.of(new WorldChanges.Change(pos, level.getBlockState(pos), planks.defaultBlockState())),
+                List.of(new WorldChanges.Change(pos, level.getBlockState(pos), planks.get())),
                 definition().maximumChanges()
         );
         return changed
                 ? Result.changed(1, "Cobblestone changed to " + placement.planks)
                 : Result.skip("The block changed before conversion");
     }
+
+    private static TrackingModel.DelayedPlacement agedPlacement(Context context, ServerLevel level, BlockPos pos) {
+        TrackingModel model = context.data().model;
+        TrackingModel.DelayedPlacement placement = model.delayedPlacements.get(
+                TrackingModel.blockKey(BehaviorTracker.point(level, pos))
+        );
+        // Age is measured on the model's own clock. With placedAt 100 and clock 400, the block is
+        // 300 units old and passes only when COBBLE_DELAY is 300 or less.
+        if (placement == null || model.clock - placement.placedAt < TrackingConfig.COBBLE_DELAY.get()) {
+            return null;
+        }
+        return placement;
+    }
+
+    private static Optional<BlockState> plankState(String name) {
+        // A missing name or an identifier that does not parse yields nothing.
+        ResourceLocation identifier = name == null ? null : ResourceLocation.tryParse(name);
+        if (identifier == null) {
+            return Optional.empty();
+        }
+        // Unregistered and non-plank blocks are filtered out, so only a block tagged as planks is
+        // ever placed.
+        return BuiltInRegistries.BLOCK.getOptional(identifier)
+                .map(Block::defaultBlockState)
+                .filter(state -> state.is(BlockTags.PLANKS));
+    }
 }
